The test helper that hands a player a marked item always returns the first item in the player's inventory, not the item the `fa` command just gave. The first give works, but any second give to the same player silently returns the earlier item. Because of this, the armour-click test has to bypass the helper and pick the item by a hard-coded index. The helper should return exactly the item each `fa` call adds, and should accept any item name. A test should pin down that repeated gives append distinct, marked items.

The `give` helper dispatches `fa <name> diamond_chestplate` from the console and then returns `p.getInventory().items.get(0)`. Its own comment admits the flaw: a second give to the same player returns the first item again. That is a latent bug in the helper. Any test that gives twice and trusts the return value gets the wrong `ItemStack`, and the wrong item carries the same lore. So a check that should fail on the new item could pass on the old one.

The workaround is already in the file. `clickOnMarkedArmourSlotClearsFlight` cannot use the helper for its second piece. It dispatches `fa st diamond_helmet` by hand and reaches for `items.get(1)`, which ties the test to an inventory index that nothing asserts. Take the present lines with `wear(steve)` followed by `give(steve)`. The first call puts a chestplate at index 0. The second appends another item at index 1 but still returns index 0, the first chestplate. The helper is also fixed to `diamond_chestplate`, so it could never have produced the helmet anyway.

I make `give` record the inventory size before dispatching and return the item at that position afterwards. In the same example, the second call sees a size of 1 before the command and returns index 1, the item it just added. I also assert that the size grew by exactly one. If `fa` ever refuses, gives nothing, or matches a different player, the helper then fails where the problem is, instead of handing back an unrelated item or throwing an index error later.

To let the click test use the helper, I add a two-argument overload that takes the item name. The one-argument `give(Player)` stays and delegates with `diamond_chestplate`, so `wear`, the addfly test and the Essentials test keep their behaviour and their console output. The addfly test's comment still holds: it reads `said.get(1)` because `said.get(0)` is the reply to the fa inside give, and the delegating form still sends exactly one fa. I considered having the helper scan the inventory for the newest item of the requested type. That assumes one item per type, so reading the slot just past the previous contents is simpler and more exact.

The click test then takes its helmet from `give(steve, "diamond_helmet")`. It uses the player's full name, so the lookup no longer leans on the partial lowercase match. `faGivesMarkedItemToFirstMatchingPlayer` already covers that match with `ST`. The same test also ends with `assertTrue(move(steve) && click(steve, SlotType.ARMOR, armour))`. Because of short-circuiting, a failed move means the click never runs, and the failure message cannot tell which half broke. Since I am rewriting that second-piece case, I split it into two assertions: one that moving with both marked pieces restores the flight the previous click cleared, and one that the armour click then leaves flight on. Both checks stay, and each is now evaluated on its own.

One edge case needs care. Two diamond chestplates given to the same player must still occupy separate slots for the size check to hold. Real chestplates do not stack, and the existing click test already relied on a second fa appending at index 1. So the inventory probably appends per give, though the size assertion will show at once if it does not. Player matching is another edge: `fa` picks the first online player whose name contains the argument. Passing `p.getName()` works for Steve, Alex and Ess, since none of those names contains another.

A new test should pin the fix down directly. It gives Steve a chestplate and then a helmet through the helper, and asserts the following: the two returned stacks are different objects of the expected materials, the inventory holds exactly those two in order, the second carries `main.Lore` as its single lore line, and the console got one blue confirmation per give with the item name as typed. Under the present helper, the second return value would be the chestplate, and the material check would fail.

Nothing in the plug-in's behaviour or settings is touched. Only the test helper and the tests that give items change. The comment on `give` that described the index-0 limitation becomes false, so I replace it with one describing the new read.

@@ -65,9 +65,15 @@
 	}
 
 	ItemStack give(Player p) {
-		Bukkit.dispatchCommand(console, "fa " + p.getName() + " diamond_chestplate");
-		// Reads index 0, so a second give to the same player would return the first item again.
-		return p.getInventory().items.get(0);
+		return give(p, "diamond_chestplate");
+	}
+
+	ItemStack give(Player p, String item) {
+		int before = p.getInventory().items.size();
+		Bukkit.dispatchCommand(console, "fa " + p.getName() + " " + item);
+		// Reads the slot just past what the player held before, so each give returns the item it added.
+		assertEquals(before + 1, p.getInventory().items.size());
+		return p.getInventory().items.get(before);
 	}
 
 	ItemStack wear(Player p) {
@@ -125,6 +131,17 @@
 	}
 
 	@Test
+	void repeatedGivesReturnEachNewItem() {
+		ItemStack first = give(steve), second = give(steve, "diamond_helmet");
+		assertNotSame(first, second);
+		assertEquals(Material.DIAMOND_CHESTPLATE, first.getType());
+		assertEquals(Material.DIAMOND_HELMET, second.getType());
+		assertEquals(List.of(first, second), steve.getInventory().items);
+		assertEquals(List.of(main.Lore), second.getItemMeta().getLore());
+		assertEquals(List.of(ChatColor.BLUE + "Steve has been given a fly diamond_chestplate", ChatColor.BLUE + "Steve has been given a fly diamond_helmet"), said);
+	}
+
+	@Test
 	void faFallsBackAndRefuses() {
 		alex.setDisplayName("Wing");
 		// wi matches Alex through his display name Wing, and the unknown item foo yields glass.
@@ -169,9 +186,11 @@
 		// A container click leaves flight on; an armour-slot click on the marked piece clears it.
 		assertTrue(click(steve, SlotType.CONTAINER, armour));
 		assertFalse(click(steve, SlotType.ARMOR, armour));
-		Bukkit.dispatchCommand(console, "fa st diamond_helmet");
-		steve.getInventory().setArmorContents(new ItemStack[] { steve.getInventory().items.get(1), null, armour, null });
+		ItemStack helmet = give(steve, "diamond_helmet");
+		steve.getInventory().setArmorContents(new ItemStack[] { helmet, null, armour, null });
+		// Moving with both marked pieces worn restores the flight the last click cleared.
+		assertTrue(move(steve));
 		// With a second marked piece worn, the armour click no longer clears flight.
-		assertTrue(move(steve) && click(steve, SlotType.ARMOR, armour));
+		assertTrue(click(steve, SlotType.ARMOR, armour));
 	}
 }
